With auto-apply ticked, nodes that need a new password are meant to be changed in the background. In fact the change runs on the Swing thread, so the whole client freezes until every node has answered. The change should really happen behind the scenes, with the client still usable. Nodes found while a change is running should wait and be changed right after it, and no node should be tried twice at once. The dialog should still appear only when a background change fails, including when it breaks off unexpectedly, and should still wait for the lock dialog.

The comment at the top of the class promises that, with the auto-apply box ticked, newly found nodes are changed in the background. The same comment says that nodes are re-checked on the Swing thread through Refresher, and Refresher calls addNodeModel directly. So addNodeModel runs on the event thread, and its auto-apply branch calls applyChange there too. applyChange in turn waits for NetSecurityModel.changePassword to return its map before it does anything else.

So "background" today only means that the dialog stays hidden. The work itself holds the event thread for as long as changePassword takes over the whole batch, and nothing repaints or reacts meanwhile. The call probably talks to each node in turn, so one slow node is enough to make the client look hung. The user cannot see why either, because the dialog that would explain it is deliberately kept off the screen.

The remedy is to move only the slow call to a thread of its own and to bring the outcome back with SwingUtilities.invokeLater. Everything that touches nodesList, the pane, autoApplyFail or a window stays on the Swing thread, so the plain HashSet needs no locking. That is why I split applyChange in two: changePassword makes the call, and settleChange sorts the map and reports failures. applyChange itself becomes the two in sequence and keeps its result and its effect on selList, so a caller that wants the answer at once still gets it.

The less obvious part is what the blocking gives away for free. While applyChange holds the event thread, no other node can be re-checked, so a node is never looked at halfway through its change. Once the thread is free, a connection event for a node in the batch can arrive while that node still reports that a change is required. Starting another change for it would probably fail, since the old password might be out of date by then, and the user would see a failure for a node that is in fact fine.

A flag, autoApplying, closes that gap. It is set when a batch starts and cleared when its outcome has been dealt with, and addNodeModel starts nothing while it is set. Nodes that turn up meanwhile are still added to nodesList, so they are not lost. When a batch ends well, finishAutoApply takes its nodes out of the pending set, and whatever is left becomes the next batch.

I considered one thread per batch, which is shorter. It would let two calls to changePassword overlap, and I do not know that NetSecurityModel tolerates that. It would also still need a record of which nodes are in flight. One batch at a time matches the order things happen in now and needs a single boolean. Whether changePassword minds being called off the event thread at all still has to be checked in NetSecurityModel before this goes in.

Take node A in a running batch, with node C found before A is done. Under the present lines the check for C cannot run until the change for A returns, and then C gets its own blocking call. Under the new lines C is added at once and nodesList holds A and C, but no change starts. When A succeeds, A is removed, C remains, and a batch with only C starts. If A is reported again in the middle, addAll does not grow the set and nothing else happens.

Now take a batch of A and B where the map gives null for A and an exception for B. Today the batch shrinks to A, the failure text for B is shown, autoApplyFail becomes true, A leaves nodesList and the dialog is shown with B. The new lines reach the same state: settleChange returns false with only A left in the batch, finishAutoApply removes A, sets autoApplyFail and shows the dialog. The difference is that the client stays responsive until the result is in.

The failure report is a window of its own, and if it is modal it lets further events through while it is open. At that moment autoApplyFail is not yet set. If autoApplying were cleared first, a node arriving under the open report could start a fresh batch just before the dialog appears. So finishAutoApply clears the flag only after settleChange has returned, and sets autoApplyFail directly afterwards on the same thread.

An exception out of changePassword needs thought, because it would otherwise leave autoApplying set for good and no later node would ever be changed. The worker therefore posts the outcome from a finally block. If the call threw, failed is still null, and finishAutoApply treats that as a failure: every node of the batch stays pending and the dialog appears. At present such an exception skips the rest of addNodeModel and the dialog never shows, so this is a visible change, and a better one. I do not catch the exception, so it still surfaces as an uncaught one in the thread.

The lock listener needs a matching guard. It shows the dialog when nodesList is not empty, which is right as long as pending means waiting for the user. With a batch running, the set also holds nodes that are being dealt with, and a lock dialog closing at that moment could bring up a dialog the user was told would stay away. With autoApplying checked first, the listener leaves it alone, and finishAutoApply decides for itself. The lock check moves into showWhenUnlocked, because both addNodeModel and finishAutoApply now need it.

The worker reads the old and new password from changePane inside changePassword, so that happens off the Swing thread. I accept this because the dialog is not on screen during a batch: addNodeModel starts one only when isShowing is false, a follow-up batch starts only from a successful finish, and each path to show() here is closed while the flag is set. Nobody can type in those fields at that time.

From outside nothing changes shape. CtcApplication calls instance with its main panel and the user name and does nothing with the result, and that keeps working as it stands. The header comment and the comment on the listener do need a touch, since nodes can now wait for a running batch and the listener is registered from a different method.

A test should pin down the ordering with a changePassword that blocks until released. While it is held, the event thread must still run a task, a second node must join the pending set without a second call, and a lock dialog closing must not bring up the dialog. After release the second node must be passed on alone. Two more cases matter: a map with one failure leaves exactly that node pending and shows the dialog, and a call that throws leaves the whole batch pending and shows it too.

@@ -4,8 +4,9 @@
  * it re-checks the node on the Swing thread through Refresher, adding it to or dropping it from
  * nodesList, the pending set behind the node selection pane. OK applies the new password to the
  * selected nodes through NetSecurityModel and drops those that succeed. With the auto-apply box
- * ticked, newly found nodes are changed in the background, and the dialog appears only if that
- * fails. While the lock dialog is up, showing waits until it closes.
+ * ticked, newly found nodes are changed on a background thread, one batch at a time, and the
+ * dialog appears only if that fails. Nodes found while a batch is running form the next batch.
+ * While the lock dialog is up, showing waits until it closes.
  */
 package sellatix.cms.ui;
 
@@ -69,10 +70,16 @@
      * pane and neither applies nor shows. A successful OK clears it.
      */
     private boolean autoApplyFail;
-
-    /**
-     * Registered on the lock dialog by addNodeModel. When that dialog closes, the listener
-     * detaches itself and shows this dialog if nodes remain or a background change failed.
+    /**
+     * Set while a background change is running. Only the Swing thread reads or writes it. While it
+     * is set, newly found nodes wait in nodesList, and this dialog is not shown.
+     */
+    private boolean autoApplying;
+
+    /**
+     * Registered on the lock dialog by showWhenUnlocked. When that dialog closes, the listener
+     * detaches itself and shows this dialog if nodes remain or a background change failed. During
+     * a background change it leaves that decision to finishAutoApply.
      */
     private WindowAdapter ctcLockListener = new WindowAdapter() {
         public void windowClosed(WindowEvent e) {
@@ -80,7 +87,7 @@
             if (d != null) {
                 d.removeWindowListener(this);
             }
-            if (nodesList.size() > 0 || autoApplyFail) {
+            if (autoApplying == false && (nodesList.size() > 0 || autoApplyFail)) {
                 show();
             }
         }
@@ -245,36 +252,54 @@
         if (nodesList.addAll(newList)) {
             nodeSelPane.updateNodesList(nodesList, true, !autoApply);
         }
-        // Nothing more happens while the dialog is already showing or after a background change
-        // has failed; the nodes simply wait in the pane.
-        if (isShowing() == false && autoApplyFail == false) {
-            boolean show = true;
+        // Nothing more happens while the dialog is already showing, while a background change is
+        // running or after one has failed; the nodes simply wait in the pane.
+        if (isShowing() == false && autoApplyFail == false && autoApplying == false) {
             if (autoApply) {
-                // applyChange leaves only the successful nodes in newList. The removal below
-                // therefore drops just those from the pending set, and failed nodes stay for the
-                // user.
-                if (applyChange(newList)) {
-                    show = false;
-                } else {
-                    autoApplyFail = true;
-                }
-                //remove it from user selection list
-                if (nodesList.removeAll(newList)) {
-                    nodeSelPane.updateNodesList(nodesList, true, !autoApply);
-                }
-            }
-
-            if (show) {
-                //show self
-                CtcLockDialog dialog = CtcLockDialog.instance();
-                // If the lock dialog is visible, showing waits for ctcLockListener to fire when it
-                // closes.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.addWindowListener(ctcLockListener);
-                } else {
-                    show();
-                }
-            }
+                startAutoApply(newList);
+            } else {
+                showWhenUnlocked();
+            }
+        }
+    }
+
+    private void startAutoApply(List batch) {
+        autoApplying = true;
+        new Thread(new AutoApplier(batch), "ForcePasswordChange").start();
+    }
+
+    /**
+     * Called on the Swing thread when a background change has ended. The map is the one returned
+     * by changePassword, or null if that call ended with an exception.
+     */
+    private void finishAutoApply(List batch, Map failed) {
+        boolean succeeded = false;
+        if (failed != null) {
+            // settleChange leaves only the successful nodes in batch. The removal below therefore
+            // drops just those from the pending set, and failed nodes stay for the user.
+            succeeded = settleChange(failed, batch);
+            if (nodesList.removeAll(batch)) {
+                nodeSelPane.updateNodesList(nodesList, true, !autoApplyCB.isSelected());
+            }
+        }
+        // Cleared only after failures were reported, so that no new batch starts meanwhile.
+        autoApplying = false;
+        if (succeeded == false) {
+            autoApplyFail = true;
+            showWhenUnlocked();
+        } else if (nodesList.size() != 0) {
+            // These nodes were found while the batch was running.
+            startAutoApply(new LinkedList(nodesList));
+        }
+    }
+
+    private void showWhenUnlocked() {
+        CtcLockDialog dialog = CtcLockDialog.instance();
+        // If the lock dialog is visible, showing waits for ctcLockListener to fire when it closes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.addWindowListener(ctcLockListener);
+        } else {
+            show();
         }
     }
 
@@ -297,11 +322,18 @@
     }
 
     private boolean applyChange(List selList) {
-        // The returned map is keyed by node, with a null value meaning success. The loop below
-        // splits it so that failed keeps only the failures and selList keeps only the successes.
-        Map failed = NetSecurityModel.instance().changePassword(userName, changePane.getOldPassword(),
+        return settleChange(changePassword(selList), selList);
+    }
+
+    private Map changePassword(List selList) {
+        return NetSecurityModel.instance().changePassword(userName, changePane.getOldPassword(),
                                                 changePane.getNewPassword(),
                                                 selList);
+    }
+
+    private boolean settleChange(Map failed, List selList) {
+        // The map is keyed by node, with a null value meaning success. The loop below splits it so
+        // that failed keeps only the failures and selList keeps only the successes.
         Map.Entry me;
         Iterator it = failed.entrySet().iterator();
         while (it.hasNext()) {
@@ -360,6 +392,30 @@
         return jb;
     }
 
+    /**
+     * Changes the password on one batch of nodes away from the Swing thread, then hands the
+     * outcome back to that thread.
+     */
+    private class AutoApplier implements Runnable {
+        private List batch;
+        private Map failed;
+        AutoApplier(List batch) {
+            this.batch = batch;
+        }
+        public void run() {
+            try {
+                failed = changePassword(batch);
+            } finally {
+                // Also reached after an exception, so that later nodes are not held up for good.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishAutoApply(batch, failed);
+                    }
+                });
+            }
+        }
+    }
+
     private class Refresher implements Runnable {
         private INodeModel nm;
         private List newList;
